The first-launch notice on the loading screen can be closed with the Back key without pressing Confirm or Cancel. When that happens the dialog disappears, nothing is scheduled and the activity stays open, so the user is left on a loading screen that never moves on. Only touches outside the dialog are blocked. Back on the notice should act like Cancel: close the screen and leave the stored preference as it is. Confirm must still open the mall after the usual delay. The alternative AlertDialog version of the notice has the same gap and should behave the same way.

On first launch, or while the stored "isFirstTime" flag is still true, onCreate calls popupDialog instead of go2NextPage. The only ways forward are the two button listeners. Confirm dismisses the dialog, calls go2NextPage(2000) and writes the flag. Cancel dismisses the dialog and calls finish(). The dialog gets setCanceledOnTouchOutside(false), and the doc comment concludes that the user must press one of the buttons. That does not follow. Touch-outside is only one way to cancel a Dialog. The Back key calls cancel() on any dialog that is still cancelable, and nothing here calls setCancelable(false).

Take a concrete first launch: "isFirstTime" is missing, so getBoolean returns true and the notice appears. The user presses Back. The dialog closes. Neither listener runs, so go2NextPage is never called, mGo2NextPageHandler stays null and nothing is queued. finish() is not called either. The activity keeps showing the loading layout indefinitely. Pressing Back again does leave the screen, but as a first impression it looks like a hang. startNetNoticeDialog has the same gap: it builds its AlertDialog, sets setCanceledOnTouchOutside(false) and never handles a cancel.

I can see two ways to close this. One is setCancelable(false), so Back does nothing while the notice is up. I don't want that. It turns Back into a dead key on a screen the user may simply want to leave, and it relies on LoadingDialog not overriding that behaviour itself. The other is to treat a cancel as the Cancel button: finish the activity and leave the preference alone. That matches what the user most likely means by Back, and it reuses an outcome the screen already has. I'll take that route, with an OnCancelListener on both dialogs.

One subtlety decides the rest of the work. An OnCancelListener fires for every cancel() call, including the ones the code makes itself. popupDialog's buttons use dialog.dismiss(), which does not trigger the cancel listener, so they are unaffected. The AlertDialog's positive button, however, calls mNoticeDialog.cancel(). With a cancel listener that finishes the activity, Confirm would schedule the switch and then immediately finish. The handler would be cleared in onDestroy and the mall would never open. So both AlertDialog buttons have to switch from cancel() to dismiss(). For the negative button that is merely consistent, since it finishes anyway. For the positive button it is essential.

To keep one definition of "leave without confirming", I'll add a small private helper that the two Cancel buttons and the two cancel listeners all call. Today it only calls finish(). It gives the shared outcome a name and one doc comment that explains why the flag is not touched. I won't clear the handler there. onDestroy already removes every pending message, and a cancel can only happen before Confirm has queued anything. For popupDialog the listener goes on the dialog after construction and before show(). For the AlertDialog it goes on the builder before create(), so the created dialog picks it up.

Naming matters inside the anonymous listener. popupDialog stores its dialog in the field dialog, which the button listeners use, so the onCancel parameter gets a different name to avoid shadowing that field. In the AlertDialog code the existing listeners already name their parameter dialog and only use mNoticeDialog, so the same convention works there.

The preference is written only on Confirm, as before. After Back the flag stays true, or stays unwritten, which getBoolean reads as true. The notice therefore appears again on the next launch. That is the right outcome, because the user never answered it. Confirm with the checkbox ticked still writes false, and with it unticked still writes true. Both then reach MallActivity 2000 ms later. Cancel behaves exactly as before. The non-first-launch path through onCreate is untouched.

There are edge cases around destruction and repeated finishing. If the dialog window is torn down during a configuration change, the window manager removes it without calling cancel(), so the listener does not finish the recreated activity by accident. Pressing Back after Confirm happens with no dialog on screen, so the listener cannot run then. If LoadingDialog probably installs no cancel listener of its own, mine is the only one. If it does, setOnCancelListener would replace it, and that still has to be checked against LoadingDialog. finish() is safe to call more than once, which covers a Cancel press racing a cancel.

Two doc comments need updating. popupDialog's comment currently claims the buttons are the only way out; it should say that Back counts as Cancel. startNetNoticeDialog's comment lists the buttons' behaviour and should mention Back as well. The positive-button comment about mNoticeDialog being assigned by create() stays true, and I'll add why dismiss() is used rather than cancel().

A test should start the activity with an empty "IsFirst" preference and send Back while the notice is showing. It should assert that the activity is finishing, that no MallActivity intent was started and that "isFirstTime" is still absent or true. A second case presses Confirm with the checkbox ticked. It should assert that the activity is not finished immediately, that MallActivity starts after the delay and that the flag reads false. The second case guards against the cancel listener firing on a confirm.

@@ -60,13 +60,23 @@
 	}
 
 	/**
-	 * The dialog cannot be closed by touching outside it, so the user must press one of its two
-	 * buttons.
+	 * The dialog cannot be closed by touching outside it. Closing it with Back counts as Cancel
+	 * and finishes the activity, so every way of leaving the dialog either schedules the switch
+	 * or closes the screen; the loading screen is never left waiting with nothing scheduled.
 	 */
 	public void popupDialog() {
 
 		dialog = new LoadingDialog(this, R.style.MyTheme);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog without going through either button; treat it as Cancel.
+		// The buttons use dismiss(), which does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				leaveWithoutConfirming();
+			}
+		});
 		dialog.show();
 		mButtonCancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
 		mButtonConfirm = (Button) dialog.findViewById(R.id.dialog_button_ok);
@@ -78,7 +88,7 @@
 			public void onClick(View view) {
 
 				dialog.dismiss();
-				finish();
+				leaveWithoutConfirming();
 			}
 		});
 
@@ -145,7 +155,8 @@
 	/**
 	 * Builds a second version of the notice as an AlertDialog with an inflated checkbox layout.
 	 * Its confirm and cancel buttons repeat popupDialog's behaviour: confirm schedules the switch
-	 * and saves the flag, cancel finishes the activity.
+	 * and saves the flag, cancel finishes the activity. As in popupDialog, closing it with Back
+	 * counts as cancel.
 	 */
 	private void startNetNoticeDialog() {
 		mNoticeBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -169,8 +180,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// mNoticeDialog is assigned by create() below before the dialog is shown,
-						// so it is set by the time a button can be pressed.
-						mNoticeDialog.cancel();
+						// so it is set by the time a button can be pressed. dismiss() rather than
+						// cancel(), so the cancel listener below, which finishes the activity,
+						// does not run for a confirm.
+						mNoticeDialog.dismiss();
 
 						LoadingActivity.this.go2NextPage(2000);
 
@@ -194,14 +207,28 @@
 		mNoticeBuilder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mNoticeDialog.cancel();
-
-						finish();
+						mNoticeDialog.dismiss();
+
+						leaveWithoutConfirming();
 					}
 				});
+		// Back cancels the dialog without pressing a button; treat it as the cancel button.
+		mNoticeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutConfirming();
+			}
+		});
 		mNoticeDialog = mNoticeBuilder.create();
 		mNoticeDialog.setCanceledOnTouchOutside(false);
 		mNoticeDialog.show();
 	}
 
+	/**
+	 * Outcome shared by the cancel buttons and by Back on either notice: no switch is scheduled
+	 * and the stored flag is left as it is, so the notice appears again on the next launch.
+	 */
+	private void leaveWithoutConfirming() {
+		finish();
+	}
+
 }
